The week view of the economic calendar always builds its tab titles from one fixed string resource, so every screen that opens it gets the same week title pattern. A screen that wants a shorter or different week label has to change the shared resource, and that changes every other place that uses it. We want callers to be able to pass their own pattern for the week titles when they open this screen. Callers that pass nothing keep today's resource-based titles exactly as they are.

Right now `newInstance` stores three things in the arguments: the periods under "week_of_month", the index under "initial_index" and the event type name under "eventType". `onCreate` reads them back into fields. `getAdapter` then always calls `getResources().getString(R.string.econ_calendar_week)` and hands that string to `dateFormatProvider.createWeekFormatHolder`. The title pattern is therefore fixed by the resource. Nothing a caller passes can change it, and the comment above that call says as much: editing the resource changes how the holder is built.

That is the gap. A screen that opens this pager cannot ask for its own week label without touching a resource that other screens probably share. The fragment already carries its per-instance settings through the arguments bundle, so the natural fix is to carry one more optional value the same way and let it take precedence over the resource.

I keep the existing three-argument `newInstance` exactly as it is in signature, and make it delegate to a new four-argument version with a null pattern. The activity calls the three-argument form with `range.getPeriods()`, and it has to keep compiling and keep getting the resource pattern. Delegating means the bundle is built in one place. The comment that says which keys must match `onCreate` then covers the new "week_format" key too. There is no overload ambiguity: a call with four arguments only matches the new method, even when the fourth is a literal null.

I could instead put the pattern in a setter, or make it a constructor parameter. A setter would not survive the fragment being recreated by the framework, because only the arguments bundle is kept. A constructor parameter would break the no-argument construction that fragments need. Putting it in the arguments bundle, next to the other values, is the same approach the file already takes for the index and the event type. The pattern is a plain String, so `putString` and `getString` are enough. When the key is absent, `getString` returns null. That means arguments written before this change, for example ones restored after process death, still read cleanly and fall back to the resource.

In `getAdapter` I choose the pattern before calling `createWeekFormatHolder`. If the stored override is non-null and not empty, it is used. Otherwise the resource is used as before. I treat an empty string like null because an empty pattern would probably produce blank tab titles, which no caller would want. The `getResources()` call is now only reached on the fallback path. The remark that it needs the fragment to be attached still holds for that path, and `getAdapter` probably runs while attached anyway. I rewrite the comment there, since "the resource is handed to createWeekFormatHolder" is no longer always true.

Three examples. `newInstance(periods, 2, type)` stores a null "week_format". `onCreate` reads null, and `getAdapter` builds the holder from `R.string.econ_calendar_week`, exactly as it does today. `newInstance(periods, 2, type, "d MMM")` stores "d MMM", and `getAdapter` passes "d MMM" to `createWeekFormatHolder` without reading the resource. `newInstance(periods, 2, type, "")` behaves like the first case. The variable is named `simpleDateTimeFormat`, so the holder probably expects a date pattern string. Validating that pattern stays with `createWeekFormatHolder` and is not repeated here.

Nothing else has to change. No new injected field is added, so the members injector and the component method `injectWeekViewPagerFragment` stay as they are. `onViewCreated`, the initial index handling and `getSelectedTabIndex` do not touch the pattern. The new field gets a short doc comment, like the existing one on `periods`, saying that null means the resource is used.

A test should check three things. First, that the three-argument factory leaves "week_format" null and the adapter is built from the resource. Second, that the four-argument factory round-trips a given pattern through the arguments into `createWeekFormatHolder`. Third, that an empty pattern falls back to the resource. A mocked `EconomicCalendarDateFormatProvider` that captures the string it receives is enough to pin all three cases down.

@@ -27,6 +27,10 @@
      */
     private ArrayList<TimeUnitPeriod> periods;
     private String eventTypeName;
+    /**
+     * Optional pattern for the week tab titles; null or empty means the econ_calendar_week resource is used.
+     */
+    private String weekFormatOverride;
 
     @Inject
     EconomicCalendarDateFormatProvider dateFormatProvider;
@@ -34,12 +38,25 @@
     public static EconomicCalendarWeekViewPagerFragment newInstance(List<TimeUnitPeriod> datePeriods,
                                                                     int initialSelectedIndex,
                                                                     EventType eventType) {
+        return newInstance(datePeriods, initialSelectedIndex, eventType, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller supply the pattern used for the week
+     * tab titles instead of the econ_calendar_week resource. Passing null or an empty string keeps
+     * the resource.
+     */
+    public static EconomicCalendarWeekViewPagerFragment newInstance(List<TimeUnitPeriod> datePeriods,
+                                                                    int initialSelectedIndex,
+                                                                    EventType eventType,
+                                                                    String weekFormat) {
         Bundle arguments = new Bundle();
-        // Copied into an ArrayList for Serializable storage; the week_of_month and initial_index
-        // keys must match the ones read in onCreate.
+        // Copied into an ArrayList for Serializable storage; the week_of_month, initial_index and
+        // week_format keys must match the ones read in onCreate.
         arguments.putSerializable("week_of_month", new ArrayList<>(datePeriods));
         arguments.putInt("initial_index", initialSelectedIndex);
         arguments.putString("eventType", eventType.name());
+        arguments.putString("week_format", weekFormat);
 
         EconomicCalendarWeekViewPagerFragment fragment = new EconomicCalendarWeekViewPagerFragment();
         fragment.setArguments(arguments);
@@ -65,14 +82,18 @@
         periods = (ArrayList<TimeUnitPeriod>) getArguments().getSerializable("week_of_month");
         initialIndex = getArguments().getInt("initial_index");
         eventTypeName = getArguments().getString("eventType");
+        weekFormatOverride = getArguments().getString("week_format");
     }
 
     @Override
     protected EconomicCalendarEventWeekViewPagerFragmentAdapter getAdapter() {
-        // The econ_calendar_week string resource is handed to createWeekFormatHolder, so editing
-        // that resource changes how this holder is built. getResources needs the fragment to be
-        // attached.
-        String simpleDateTimeFormat = getResources().getString(R.string.econ_calendar_week);
+        // The pattern passed to newInstance is handed to createWeekFormatHolder when one was given;
+        // otherwise the econ_calendar_week string resource is used, so editing that resource changes
+        // how this holder is built. getResources needs the fragment to be attached.
+        boolean hasWeekFormatOverride = weekFormatOverride != null && !weekFormatOverride.isEmpty();
+        String simpleDateTimeFormat = hasWeekFormatOverride
+                ? weekFormatOverride
+                : getResources().getString(R.string.econ_calendar_week);
         return new EconomicCalendarEventWeekViewPagerFragmentAdapter(getChildFragmentManager(), periods,
                 eventTypeName, dateFormatProvider.createWeekFormatHolder(simpleDateTimeFormat));
     }
